In the risk assessment overview, every card shows four hazard counts, and a count of zero is as prominent as any other. A card with no red hazards still shows a bright red triangle and a bright red 0, so scanning the list for serious assessments means reading every number.

Make hazard levels with nothing in them recede: the triangle and its 0 should both look faded, in the parent and the admin list alike. Levels with hazards keep their present look, and the order, numbers and spacing stay the same. Coloring these triangles must not tint the same icon elsewhere.

The hazards row is built in bindViewHolder from four counts. Each count becomes a SpannableString with a ForegroundColorSpan in its hazard color, and TextUtils.concat joins it to the triangle of the same color, with two spaces between groups. Nothing in that sequence looks at the value of the count. A zero gets the same treatment as a nine, and that is the whole cause of the problem.

Take counts of 3, 0, 1 and 2. Today the row reads as a green triangle with 3, a yellow triangle with 0, an orange triangle with 1 and a red triangle with 2, all at full strength. The yellow pair says nothing is there, yet it draws the eye as much as its neighbours. With counts of 3, 0, 0 and 0 it is worse: a harmless assessment still ends in a vivid red group.

The simplest alternative is to leave the empty groups out. I decide against it because the row then changes shape from card to card. With a fixed order of green, yellow, orange and red, each level has a predictable place, and an assessment with no hazards at all would otherwise show an empty value that looks like missing data. Fading keeps the information and lowers only its weight.

The second choice is the faded color. A neutral grey would need a new color resource, and four grey groups would lose the link between a zero and its level. Keeping the hue and lowering the alpha avoids both. ColorUtils.setAlphaComponent from androidx.core does exactly this, and the class already imports from that library, so only an import is needed. I set the alpha to 96 out of 255, a bit over a third: clearly weaker than its neighbours, but probably still readable on the card.

The text half is easy, since ForegroundColorSpan accepts a color with alpha. The triangle is less obvious. An ImageSpan draws its drawable as it is and takes no notice of the color of the surrounding text, so fading only the count would leave a bright triangle beside a pale 0. The triangle needs its own faded tint. A tint color with alpha works here, because the default tint mode scales the color by the icon's own coverage.

That means up to four more triangles per item, and the way they are made now does not invite it. The init block repeats the same steps four times: load ic_triangle_up, set the bounds, tint, mutate, wrap in an ImageSpan, attach to a placeholder. Adding four more copies would be hard to defend, so I move those steps into one function, createTriangle, which takes the color. The four existing properties are then assigned from it in init, after the colors they depend on.

Moving the steps makes me look at their order. The present code calls DrawableCompat.setTint first and mutate afterwards. Drawables loaded from one resource normally share state until they are mutated, so a tint applied first can land in the shared state and color the icon for anyone else who loads it. With faded triangles created later, during binding, the last color written there would also depend on which cards have been shown. In createTriangle the mutate call comes first, so the tint stays with that one drawable.

I do not want to build eight triangles for every item when many cards will need only some of them. The faded ones are therefore lazy properties: each is created the first time its level is bound with a zero, and then reused for that item. They are declared after the init block, because their initialisers read the hazard colors that init assigns, and Kotlin wants those assigned first. The four full-strength triangles are still prepared eagerly and stay public SpannableString variables, so any code that reads them finds the same type and look.

The per-level decision goes into createHazardGroup. It takes the count as text, the color, the normal triangle and a lambda for the faded one. The lambda matters: passing the faded triangle directly would evaluate the lazy property on every bind and undo the saving. The function returns the triangle and the count joined together, and bindViewHolder only joins the four groups with the same two spaces as before.

The test for emptiness compares the text with "0". The row already turns each count into text with toString, and the comparison is on the whole string, so it rests on what is actually displayed. A count of 10 contains a zero but is not equal to "0", so it keeps full color. Counts are probably never negative, and if one were, it would keep full color too, which seems right for a value that deserves a look.

Running the first example through the new lines, green gets "3" in colorHazardGreen with triangleGreen, as now. Yellow gets "0", so its count uses colorHazardYellow at alpha 96 and its triangle comes from triangleYellowFaded. If that yellow were the opaque value 0xFFFFC107, both parts would be drawn in 0x60FFC107. Orange and red are untouched. The characters are the same as before, "^3  ^0  ^1  ^2", and only the spans differ. For counts of 0, 0, 0 and 0, all four groups are faded and the row is still there.

Recycled holders need no special care. The complete text of txtHazardsValue is set on every bind, so a faded group from one card cannot linger when the holder is reused for another. Faded strings are also never modified after creation, since concat copies their spans into a new sequence.

The row is filled before the branch on isParent, so both modes get the change. That is what I want: the admin overview fragment creates these items with isParent false and the parent overview activity creates them with true, and the argument for quieter zeros holds equally in each. The constructor stays as it is, so no caller has to change. I do not add a switch, because no screen has a reason to want loud zeros.

A test should bind an item with counts 3, 0, 1 and 2 and check that the row's text is unchanged, that the span over the 0 has the yellow hue with alpha 96, and that the other three counts carry their full colors. A case with 10 should pin down the whole-string comparison, and one with four zeros should confirm that every level is still shown. It is also worth loading ic_triangle_up separately after a bind and checking by eye that it carries no hazard tint, along with how readable the faded numbers are on a real card.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -45,14 +46,15 @@
     /**
      * Each triangle is a one-character string whose single character is drawn on screen as a
      * tinted up-triangle ImageSpan, set in init and placed before the matching count in
-     * bindViewHolder.
+     * bindViewHolder. A count of zero gets the faded counterpart instead.
      */
     var triangleGreen: SpannableString
     var triangleYellow: SpannableString
     var triangleOrange: SpannableString
     var triangleRed: SpannableString
     /**
-     * The four hazard colors tint both the triangles in init and the count text in bindViewHolder.
+     * The four hazard colors tint both the triangles and the count text. Levels without any hazard
+     * use the same colors with the alpha lowered to FADED_ALPHA.
      */
     val colorGreen: Int
     val colorRed: Int
@@ -75,10 +77,6 @@
     var greenTick: Drawable?
 
     init {
-        triangleGreen = SpannableString("^")
-        triangleYellow = SpannableString("^")
-        triangleOrange = SpannableString("^")
-        triangleRed = SpannableString("^")
         colorGreen = ContextCompat.getColor(context, R.color.risks_confirm)
         colorRed = ContextCompat.getColor(context, R.color.risks_decline)
         colorHazardGreen = ContextCompat.getColor(context, R.color.parent_risk_green)
@@ -90,46 +88,66 @@
         parentCanNotView = context.getString(R.string.riskAssessments_overview_item_cantView)
         formatter = SimpleDateFormat("yyyy-MM-dd")
 
-        // Create triangle up
-        var drawableGreen = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        // ImageSpan draws the drawable inside its bounds, so they are set to the intrinsic size;
-        // with empty bounds nothing would be drawn.
-        drawableGreen.setBounds(0, 0, drawableGreen.intrinsicWidth, drawableGreen.intrinsicHeight)
-        DrawableCompat.setTint(drawableGreen, colorHazardGreen)
-        drawableGreen.mutate()
-        // ALIGN_BASELINE seats the triangle on the text baseline, and the span range 0 to 1 covers
-        // exactly the placeholder character.
-        val spanGreen = ImageSpan(drawableGreen, ImageSpan.ALIGN_BASELINE)
-        triangleGreen.setSpan(spanGreen, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Create triangle up
-        var drawableYellow = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        drawableYellow.setBounds(0, 0, drawableYellow.intrinsicWidth, drawableYellow.intrinsicHeight)
-        DrawableCompat.setTint(drawableYellow, colorHazardYellow)
-        drawableYellow.mutate()
-        val spanYellow = ImageSpan(drawableYellow, ImageSpan.ALIGN_BASELINE)
-        triangleYellow.setSpan(spanYellow, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Create triangle up
-        var drawableOrange = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        drawableOrange.setBounds(0, 0, drawableOrange.intrinsicWidth, drawableOrange.intrinsicHeight)
-        DrawableCompat.setTint(drawableOrange, colorHazardOrange)
-        drawableOrange.mutate()
-        val spanOrange = ImageSpan(drawableOrange, ImageSpan.ALIGN_BASELINE)
-        triangleOrange.setSpan(spanOrange, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Create triangle up
-        var drawableRed = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        drawableRed.setBounds(0, 0, drawableRed.intrinsicWidth, drawableRed.intrinsicHeight)
-        DrawableCompat.setTint(drawableRed, colorHazardRed)
-        drawableRed.mutate()
-        val spanRed = ImageSpan(drawableRed, ImageSpan.ALIGN_BASELINE)
-        triangleRed.setSpan(spanRed, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The triangles need the hazard colors, so they are created after them.
+        triangleGreen = createTriangle(colorHazardGreen)
+        triangleYellow = createTriangle(colorHazardYellow)
+        triangleOrange = createTriangle(colorHazardOrange)
+        triangleRed = createTriangle(colorHazardRed)
 
         // Nullable because getDrawable may return null; the chosen icon is placed at the start of
         // the parent-permission row.
         redCross = ContextCompat.getDrawable(context, R.drawable.ic_cross_red)
         greenTick = ContextCompat.getDrawable(context, R.drawable.ic_check_green)
+    }
+
+    /**
+     * Faded counterparts of the triangles for levels without any hazard. Each is created only when
+     * its level is first bound with a count of zero. They stand after init because they read the
+     * hazard colors assigned there.
+     */
+    private val triangleGreenFaded by lazy { createTriangle(fade(colorHazardGreen)) }
+    private val triangleYellowFaded by lazy { createTriangle(fade(colorHazardYellow)) }
+    private val triangleOrangeFaded by lazy { createTriangle(fade(colorHazardOrange)) }
+    private val triangleRedFaded by lazy { createTriangle(fade(colorHazardRed)) }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, of the triangle and the count of a level without any hazard.
+         */
+        const val FADED_ALPHA = 96
+    }
+
+    /**
+     * Returns a one-character string whose character is drawn as an up-triangle in the given color.
+     */
+    private fun createTriangle(color: Int): SpannableString {
+        // mutate comes before the tint, so the color stays with this drawable and does not reach
+        // other users of the same resource.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!.mutate()
+        // ImageSpan draws the drawable inside its bounds, so they are set to the intrinsic size;
+        // with empty bounds nothing would be drawn.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        DrawableCompat.setTint(drawable, color)
+        // ALIGN_BASELINE seats the triangle on the text baseline, and the span range 0 to 1 covers
+        // exactly the placeholder character.
+        val triangle = SpannableString("^")
+        triangle.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return triangle
+    }
+
+    private fun fade(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, FADED_ALPHA)
+    }
+
+    /**
+     * Joins the triangle and the count of one hazard level, both faded when the count is zero.
+     * fadedTriangle is a lambda so that the faded triangle is created only when it is needed.
+     */
+    private fun createHazardGroup(count: String, color: Int, triangle: SpannableString, fadedTriangle: () -> SpannableString): CharSequence {
+        val isEmptyLevel = count == "0"
+        val value = SpannableString(count)
+        value.setSpan(ForegroundColorSpan(if (isEmptyLevel) fade(color) else color), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(if (isEmptyLevel) fadedTriangle() else triangle, value)
     }
 
     /**
@@ -152,20 +170,15 @@
         // Destructuring takes the four counts in green, yellow, orange, red order, so
         // hazardRatingStatistics must expose component1 to component4 in that order.
         val (greenCount, yellowCount, orangeCount, redCount) = hazardRatingStatistics
-        val greenValue = SpannableString(greenCount.toString())
-        greenValue.setSpan(ForegroundColorSpan(colorHazardGreen), 0, greenValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val yellowValue = SpannableString(yellowCount.toString())
-        yellowValue.setSpan(ForegroundColorSpan(colorHazardYellow), 0, yellowValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val orangeValue = SpannableString(orangeCount.toString())
-        orangeValue.setSpan(ForegroundColorSpan(colorHazardOrange), 0, orangeValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val redValue = SpannableString(redCount.toString())
-        redValue.setSpan(ForegroundColorSpan(colorHazardRed), 0, redValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val greenGroup = createHazardGroup(greenCount.toString(), colorHazardGreen, triangleGreen) { triangleGreenFaded }
+        val yellowGroup = createHazardGroup(yellowCount.toString(), colorHazardYellow, triangleYellow) { triangleYellowFaded }
+        val orangeGroup = createHazardGroup(orangeCount.toString(), colorHazardOrange, triangleOrange) { triangleOrangeFaded }
+        val redGroup = createHazardGroup(redCount.toString(), colorHazardRed, triangleRed) { triangleRedFaded }
 
         // For counts 3, 0, 1, 2 the row reads green triangle 3, yellow triangle 0, orange triangle
         // 1, red triangle 2, each number in its triangle's color, with groups separated by two
-        // spaces.
-        holder.txtHazardsValue.setText(TextUtils.concat(triangleGreen, greenValue, "  ", triangleYellow, yellowValue,
-                "  ", triangleOrange, orangeValue, "  ", triangleRed, redValue))
+        // spaces. The yellow group is faded because its count is zero.
+        holder.txtHazardsValue.setText(TextUtils.concat(greenGroup, "  ", yellowGroup, "  ", orangeGroup, "  ", redGroup))
         // Only the rows built for the current mode exist, hence the safe calls on assignedToValue
         // and txtParentPermValue.
         if (isParent) {
